Submitting a password change does more work than it needs to. Every tap on the submit button compiles the password regular expression again, and every valid tap sends another modify-password request, even while an earlier one is still waiting for its answer. A quick double tap therefore costs two round trips to the server and can end with a confusing error toast for the second attempt. The submit path should check the new password without that repeated setup work. It should send exactly one request per change, ignoring extra taps until the server has answered. If the request fails, the user must be able to try again.

The click handler on the submit button calls submitNewPasswd on every tap, and that method is the only busy path on this screen. It trims the three inputs and runs the checks in a fixed order: empty fields, then length over 16, then length under 6, then `newPasswd.matches("[a-zA-Z0-9]{6,16}")`, then equality with the confirmation. If all of them pass, it posts to "/app/user/modifyPwd.api". The onCreate comment states plainly that every tap runs the full check and sends a new request.

There are two costs here. `String.matches` compiles its pattern every time it is called, so each submit that gets past the length checks builds a fresh regex automaton only to throw it away. That is small but needless. The larger cost is the network. Nothing records that a request is already out. A user who taps twice, or taps again because the answer is slow, sends the same userId, oldPwd, newPwd and confirmPwd a second time. If the first request succeeds, the second one probably fails on the server, because the old password is no longer the current one. Its onFault then shows the server's error text, while the first onResult shows the success toast and closes the screen. That is a wasted round trip, plus a misleading message.

For the regex, I compile it once into a private static final Pattern with exactly the same expression, and test with `PASSWD_PATTERN.matcher(newPasswd).matches()`. The semantics do not change at all: `String.matches` is defined as compiling the pattern and matching the whole input. I keep the regex rather than hand-writing a character loop, even though the length checks above already pin the length to 6..16 by the time it runs. The expression keeps the existing rule readable in one place, and a loop would be a second spelling of the same rule.

For the network, I add a boolean `submitting` field. submitNewPasswd returns immediately when it is set, before reading any input, so a tap during the round trip shows no toast and sends nothing. The flag is set in the final else branch, right before `ApiClient.createRequest`. That means only input that has passed every check blocks later taps. Invalid input still gets its toast on each tap, just as it does now.

The flag must be cleared where the request can end without the screen closing. That place is onFault. I clear it there before calling super.onFault and showing the server message, so the user can correct the old password and try again. In onResult I leave it set: the code calls setResult(16, i) and finish() right after, so no further request should start from this instance. The result code 16 and the empty Intent stay as they are. The profile screen starts this activity with request code 17 and still receives result 16 on success.

I considered disabling the button with setEnabled(false) instead of keeping a flag. That couples the logic to the view state and needs the same reset in onFault anyway. The flag is also checked inside the method itself, so it would cover any future caller of submitNewPasswd, not just the button. I also considered caching the preferences lookup of the user id. That is a single call per real submit, not the repeated work, so I leave it alone.

The threading needs a note. The click listener runs on the main thread. The callbacks show toasts and call finish(), so ApiClient probably delivers them on the main thread too, which makes a plain boolean safe. That assumption still has to be checked against ApiClient. If onFault were ever delivered off the main thread, the field would need to be volatile. Another risk: if some failure path in ApiClient never reaches onFault or onResult, the flag would stay set and the button would go dead. The base ApiCallback probably routes network errors into onFault, which is also why the existing override calls super first, but this is worth confirming.

Here are concrete cases. With new "abc123" and confirm "abc123", the present code compiles the pattern, matches, and posts once per tap; two fast taps give two posts. With the change, the first tap matches against the precompiled pattern, sets `submitting`, and posts. The second tap returns at the top of the method, so there is one post in total. With new "abc_12", both versions report passwd_length_mistake, because the underscore is outside [a-zA-Z0-9]. No request goes out, and the flag stays false, so the next corrected attempt is allowed.

A test should pin down four things. Two submits in a row with valid input produce exactly one request. A submit after onFault produces a second request. Invalid input never sets the flag and still shows its toast every time. The pattern behaves the same as before for boundary inputs such as "abcdef", "a" repeated 16 times, and "abcde!".

Three comments become false and need mending. The method's doc comment gains a sentence about returning early while a request is pending. The onFault comment describes the new order: the flag is cleared, then the base handling runs, then the toast. The onCreate comment says that taps during a pending request are ignored. The remaining comments, about blank fields, the user id and confirmPwd, stay true as written.

@@ -20,7 +20,20 @@
 import com.zenrelix.weihui.gz.UI.TextEditText;
 import com.zenrelix.weihui.gz.Util.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswdActivity extends ToolbarActivity {
+    /**
+     * Allowed characters and length for a new password, compiled once for the class instead of on
+     * every submit.
+     */
+    private static final Pattern PASSWD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,16}");
+
+    /**
+     * True while a modify-password request is waiting for its answer. Taps in that window are
+     * ignored, so one password change costs exactly one round trip to the server.
+     */
+    private boolean submitting;
     private Button submitButton;
     private TextEditText oldPasswdInput;
     private TextEditText newPasswdInput;
@@ -57,9 +70,13 @@
     /**
      * Reads all three inputs with surrounding whitespace removed, then runs the checks in order.
      * The first check that fails shows its toast and nothing is sent. Only input that passes every
-     * check reaches the network call.
+     * check reaches the network call. While an earlier request is still waiting for its answer the
+     * method returns at once, without reading the inputs or showing any toast.
      */
     private void submitNewPasswd(){
+        if(submitting){
+            return;
+        }
         String newPasswd= newPasswdInput.getText().toString().trim();
         String confirmPasswd= confirmPasswdInput.getText().toString().trim();
         String oldPasswd= oldPasswdInput.getText().toString().trim();
@@ -71,11 +88,14 @@
             ToastUtil.show(context,R.string.passwd_long);
         }else if(newPasswd.length()<6){
             ToastUtil.show(context,R.string.passwd_short);
-        }else if(!newPasswd.matches("[a-zA-Z0-9]{6,16}")){
+        }else if(!PASSWD_PATTERN.matcher(newPasswd).matches()){
             ToastUtil.show(context,R.string.passwd_length_mistake);
         }else if(!newPasswd.equals(confirmPasswd)){
             ToastUtil.show(context,R.string.passwd_notsame);
         }else{
+             // Marked before the request goes out, so a second tap during the round trip is
+             // dropped at the top of this method instead of sending the same change again.
+             submitting=true;
              // The user id is read from preferences as a Long under "id" and sent as text.
              // confirmPwd is filled from newPasswd, which equals confirmPasswd once the check
              // above has passed.
@@ -90,15 +110,18 @@
                         ToastUtil.show(context,R.string.personal_modify_success);
                         Intent i=new Intent();
                         // Result code 16 with an empty Intent is what the calling screen receives
-                        // in its activity result before this screen closes.
+                        // in its activity result before this screen closes. submitting stays set,
+                        // since no further request should start from a closing screen.
                         setResult(16,i);
                         finish();
                     }
 
                      @Override
                      public void onFault(String errorCode, String errorMessage) {
-                         // The base onFault handling runs first, and then the server's error text
-                         // is shown as a toast.
+                         // The request is over, so the next tap may submit again. Then the base
+                         // onFault handling runs, and then the server's error text is shown as a
+                         // toast.
+                         submitting=false;
                          super.onFault(errorCode, errorMessage);
                          ToastUtil.show(context,errorMessage);
                      }
@@ -112,7 +135,8 @@
         setContentView(R.layout.activity_reset_passwd);
         initViews();
         initHints();
-        // Every tap runs the full check and, when the input is valid, sends a new request.
+        // Every tap runs the full check and, when the input is valid, sends a new request, unless
+        // an earlier request is still waiting for its answer; such taps are ignored.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
